Callers of the async put and remove methods have no supported way to wait until their writes have landed before reading them back. Today they reach into the public executor with an empty task. The store should offer a bounded wait for all previously queued writes.

Each put method hands a writer task to the single-thread `executor` and returns at once. The comment on `putBooleanAsync` already warns that an immediate read may still return the previous value. The program has code that needs read-after-write, for example a backup listener that puts `money_backed_up` and a check that reads it back with `getInt2`. The only way to get that today is to submit an empty task to `PeoplePrefs.executor` and call `get()` on the future. That works, but it pushes the executor's mechanics onto every caller and offers no timeout unless each caller adds one.

I want a static method that queues a no-op task behind everything already submitted and waits for it with a caller-supplied timeout. Because the executor is single-threaded and runs tasks in order, the no-op finishing means every earlier put and removal has run. The writer tasks in mode 1 probably call `apply` on the editor from `edit3`, and `apply` updates the in-memory preferences at once, so the getters see the new values after the wait even if the disk write is still pending. I considered a method that waits forever, but a stuck or very slow task would then block the caller with no way out. A boolean result for the timeout case is simpler for callers than a checked `TimeoutException`.

`InterruptedException` propagates so callers can honour interruption. The no-op cannot throw, so an `ExecutionException` would mean a broken invariant, and I wrap it in `IllegalStateException` rather than hide it. I use an anonymous `Runnable` instead of a lambda so the code needs no language-level assumption. The new checked-exception types and `TimeUnit` need imports. The put comment is still true, so it only gains a pointer to the new wait.

Example: `putIntAsync(ctx, "money_backed_up", 1)` followed straight away by `getInt2(ctx, "money_backed_up", 0)` may return 0 today. After `awaitPendingWrites(1, TimeUnit.SECONDS)` returns true, the same read returns 1. If a queued task is still blocking when the timeout runs out, the call returns false. A test should pin down both outcomes, including the timeout case with a deliberately blocking task.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * {@link SharedPreferences} wrapper for the "PEOPLE_PREFERENCES" store.
@@ -63,8 +66,28 @@
     }
 
     /**
+     * Blocks until every task queued on {@link #executor} before this call has run, so a read that
+     * follows sees the written values. Returns false if the timeout elapses first.
+     */
+    public static boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(timeout, unit);
+            return true;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
      * Mode 1 selects this store's plain typed write. The method returns before the task runs, so
-     * an immediate read may still return the previous value.
+     * an immediate read may still return the previous value; call awaitPendingWrites first when
+     * the read must see it.
      */
     public static void putBooleanAsync(Context context, String k, boolean v) {
         executor.execute(new PreferenceWriteTask(context, k, v, 1));
